The service locations of a lead appear in whatever order the order JSON lists them, so finding one location in a long list means reading every row. Show them alphabetically by name, as the user's language sorts them, with unnamed locations at the end. Each name must keep its own code.

The fragment copies `territoryNames` and `territoryCodes` straight into `territoryNamesArr` and `territoryCodesArr`, and those arrays go to `LeadsInfoAdapter`. Nothing between the lists and the adapter orders the entries, so the rows follow the `territoryList` array of the order JSON. That order may mean something to the sender, but the user gets no help from it when checking whether a particular region is covered.

The two lists are parallel, and the adapter relies on element i of both arrays coming from the same territory. Sorting the names alone would therefore put wrong codes beside them. I zip the lists into pairs, sort the pairs once and build both arrays from the sorted result, which keeps the pairing without changing what the adapter receives. Sorting the `JSONObject` list beforehand would also work, but the name would then have to be read from the JSON a second time for the comparison. For the comparison I prefer `Collator.getInstance()` to plain `String` ordering, because the names are text for the user, and plain ordering puts lower case after upper case and accented letters after z.

Take the names "Texas", "alabama", "" and "Ohio" with the codes "TX", "AL", "X1" and "OH". At present the arrays keep exactly that order. With the sort, in an English locale, the names become "alabama", "Ohio", "Texas", "" and the codes become "AL", "OH", "TX", "X1". An empty name would normally sort first and put a row without a name at the top, so I compare on `isBlank()` before the collator. A blank name probably comes from a territory whose JSON has no name.

`sortedWith` is stable, so territories with equal names keep their incoming order, and an empty list still gives two empty arrays. `DashboardActivity` creates the fragment with a constructor that takes no arguments, and that is unaffected. A test should pin down that codes travel with their names, that case does not split the list, that blank names come last and that equal names stay in their incoming order. The file's header comment describes how the lists are built, so it should mention the sorting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the service locations of a lead as a list. onViewCreated sets up the toolbar, takes the
  * order JSON from the fragment arguments, and splits its "territoryList" array into two parallel
- * lists of names and codes that feed a LeadsInfoAdapter.
+ * lists of names and codes. Both are sorted by name, with unnamed locations last, and then feed a
+ * LeadsInfoAdapter.
  */
 package de
 
@@ -18,6 +19,7 @@
 import navigation.JsonContainer
 import app.logging.Logger
 import org.json.JSONObject
+import java.text.Collator
 
 class LeadsTerritoryFragment : BaseSupplierFragment() {
     private var orderDetail: JSONObject? = null
@@ -67,8 +69,17 @@
             territoryCodes!!.add(territory.optString("code"))
         }
 
-        var territoryNamesArr: Array<String> = territoryNames!!.toTypedArray()
-        var territoryCodesArr: Array<String> = territoryCodes!!.toTypedArray()
+        // Sort names and codes as pairs, so that each name keeps its code. The collator follows the
+        // user's locale, and blank names go last instead of first. The sort is stable, so
+        // territories with equal names keep the order of the JSON.
+        val nameCollator = Collator.getInstance()
+        val sortedTerritories = territoryNames!!.zip(territoryCodes!!).sortedWith(
+            compareBy<Pair<String, String>> { it.first.isBlank() }
+                .thenBy(nameCollator) { it.first }
+        )
+
+        var territoryNamesArr: Array<String> = sortedTerritories.map { it.first }.toTypedArray()
+        var territoryCodesArr: Array<String> = sortedTerritories.map { it.second }.toTypedArray()
         // Element i of both arrays comes from the same territory, and the adapter relies on that
         // pairing.
         territoryListView!!.setAdapter(null)
